The response handling in EmailTemplateListServiceHandler is harder to follow than its job requires. The same callback for reporting an unsuccessful Realm operation is written out twice. The response body is fetched again and force-unwrapped after it has already been checked. A mutable flag, set in the catch block, decides much further down whether the data service chain advances. Please simplify this so that each rule is stated once and the outcome of handling the response is easy to see. Behaviour must stay exactly the same, including printed output, the order of steps and the chain advancing only once per response.

The core of onResponse does three things: it validates the body, replaces the stored templates when serviceResult.isOk is true, and makes sure the chain is advanced once. The logic is right, but it is spread out. The variable failed starts as false, becomes true only inside the catch, and is read again after the logging call. A reader has to trace a mutable variable across the whole method to learn that it simply means "the try block did not finish".

There are two smaller repetitions in the same block. The lambdas given to RealmFunctions.deleteAll and RealmFunctions.saveAllOrUpdateAll have identical bodies, which print the message when isSuccess is false. The body is also read through response.body()!! twice after the null check, because the compiler cannot smart-cast the result of a method call. The existing comment even has to explain those assertions. If I read the body once into a local val, the check on serviceResult smart-casts that val, and the assertions are no longer needed.

For the flag, I use try as an expression. The try block ends in true, the catch ends in false, and the result goes into a val called handled. Every path then has to produce a value, and nothing can reassign it later. The condition at the end of onResponse becomes a positive check on handled instead of a negated check on failed. The file header describes the failed flag by name, so that sentence has to change as well.

The tempting alternative is to drop the Boolean altogether: let the catch only print, and let the end of onResponse advance the chain for every response. That would change the order. Today the failure path calls onFailure(null, null), which prints null and continues the chain before the exchange is logged, whereas the success path continues it after logging. With a single call at the end, a failed response would advance the chain only after logging, and not at all if the logging threw an exception. A simplification should not bring that in, so the catch keeps its onFailure call and I keep a value that records the outcome.

The shared callback body becomes a small private method on the class, printIfUnsuccessful, which both lambdas call. I keep the trailing lambdas with their explicit parameter types rather than passing a function reference. The signatures in RealmFunctions would have to be checked before changing the form of those calls, and the lambda form is already known to fit. I also leave the logging inside onResponse. It passes a callerStackTrace value, which probably depends on the method that captures it, so moving that code into a helper could alter what gets logged.

Take a response whose body() is null. At present the check throws NullPointerException, the catch sets failed to true, onFailure prints null and continues the chain, the exchange is logged, and the test on !failed is false, so the chain is not advanced again. With the new code templateResponse is null, the same exception is thrown, onFailure runs in the same position, and handled is false, so the final call is skipped in the same way.

Now take a body whose serviceResult.isOk is false. At present neither RealmFunctions call runs, failed stays false, and the chain continues after logging. With the new code the inner block is skipped too, the try yields true, and the chain continues at the same point. If isOk is true and the save callback receives false with the message "disk full", that text is printed without a newline, as it is today. This counts as handled, because an unsuccessful result delivered through the callback is not an exception.

A test should pin the number and position of the continueDataServicesForChangedDatas calls: exactly one per response, before logging when the body or serviceResult is null or a RealmFunctions call throws, and after logging otherwise. It should also check that nothing is deleted when isOk is false, and that an exception thrown by either RealmFunctions call takes the failure path. BaseActivity constructs the handler with itself and passes it to RetrofitClient.getClient. The constructor and the function type stay as they are, so that call needs no change.

@@ -4,8 +4,8 @@
  * GetEmailTemplateList. onResponse validates the body, replaces the stored templates with the
  * response's smsTemplateList, logs the exchange under URLs.emailTemplateList through
  * Helper.hyperLogService, and continues the chain. Unlike the other two handlers, an exception
- * while handling the response is routed through onFailure. The failed flag is shared between the
- * catch and the end of onResponse, so the chain is advanced by only one of them.
+ * while handling the response is routed through onFailure, which advances the chain itself. The
+ * end of onResponse advances the chain only when the handling succeeded, so it happens only once.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -32,37 +32,33 @@
                         response: Response<EmailTemplateGetirResponseEntity>?
                     ) {
                         // The template table is emptied only when a new list is about to be saved.
-                        var failed = false
-                        try {
+                        val handled = try {
+                            val templateResponse = response?.body()
                             // A null response, body or serviceResult all land in the catch. After
-                            // this check response is smart-cast to non-null, while the repeated
-                            // body() calls still need !!.
-                            if (response?.body()?.serviceResult == null)
+                            // this check templateResponse is smart-cast to non-null.
+                            if (templateResponse?.serviceResult == null)
                                 throw NullPointerException()
-                            if (response.body()!!.serviceResult.isOk) {
+                            if (templateResponse.serviceResult.isOk) {
                                 // Only a result reporting ok replaces the stored templates;
                                 // otherwise the stored templates are kept.
                                 RealmFunctions.deleteAll(EmailTemplateEntity()) { isSuccess: Boolean, message: String ->
-                                    if (!isSuccess) {
-                                        print(message)
-                                    }
+                                    printIfUnsuccessful(isSuccess, message)
                                 }
                                 // The list saved here is the response's smsTemplateList field. A
                                 // save failure reported through the callback is only printed.
-                                RealmFunctions.saveAllOrUpdateAll(response.body()!!.smsTemplateList) { isSuccess: Boolean, message: String ->
-                                    if (!isSuccess) {
-                                        print(message)
-                                    }
+                                RealmFunctions.saveAllOrUpdateAll(templateResponse.smsTemplateList) { isSuccess: Boolean, message: String ->
+                                    printIfUnsuccessful(isSuccess, message)
                                 }
                             }
+                            true
                         } catch (e: Exception) {
-                            // The failure path continues the chain itself, so the code below
-                            // does not continue it again.
-                            failed = true
                             // Called with nulls, onFailure prints null as the message and
                             // continues the chain. Execution then falls through to the logging
                             // below.
                             onFailure(null, null)
+                            // The failure path continues the chain itself, so the code below
+                            // does not continue it again.
+                            false
                         }
                         // Logging still runs after the failure path, so a rejected response is
                         // recorded as well.
@@ -79,7 +75,7 @@
                             callerStackTrace,
                             App.sharedInstance.userInfo.username
                         )
-                        if (!failed) {
+                        if (handled) {
                             activity.continueDataServicesForChangedDatas()
                         }
                     }
@@ -101,4 +97,11 @@
             activity.continueDataServicesForChangedDatas()
         }
     }
+
+    // Shared by the Realm callbacks: an unsuccessful operation is only printed.
+    private fun printIfUnsuccessful(isSuccess: Boolean, message: String) {
+        if (!isSuccess) {
+            print(message)
+        }
+    }
 }
